When the add-document layout lacks more than one of the views its binding needs, the exception thrown during inflation names only the first one. Whoever repairs the layout adds that view, starts the screen again, and only then learns of the next. The exception should name every required view that is missing, in the order the views are looked up, so a broken layout can be repaired in one pass. A layout that lacks exactly one view should produce the same exception and the same text as today, and a complete layout should inflate as before.

The failure path of this inflater ends by turning one id, missingId, into a resource name and throwing a NullPointerException with it. The comment at the top says how that id comes about: it always holds the id being looked up at that moment, and whichever lookup returns null is the one named. So the search is over as soon as one lookup fails, and the message can carry only that one view, however many others are absent.

That makes the message incomplete in the case where it matters most. A layout that has lost one view through a rename or a restructuring may well have lost others with it. The text says "Missing required view with ID: " followed by a single name, which reads as though that were the whole problem. The person fixing it has no hint that a second failure waits behind the first.

Take a layout without rdTvDocumentType and without rdTvIssueDate. Today the message ends in the resource name of rdTvDocumentType, in the form package:id/rdTvDocumentType, and says nothing of the other. With the new lines it ends in package:id/rdTvDocumentType, package:id/rdTvIssueDate. If only rdTvIssueDate is absent, the list handed to joinToString has one element, no separator is written, and the text is exactly what the present code builds.

I want to leave the lookups and missingId as they are and complete the picture only once a failure is certain. One way would be to flatten the lookups so that all of them run and record their misses, but that rewrites the path that works in order to improve the one that does not. Instead I keep the required ids in a private array, and on failure I filter it for ids that are not missingId and that cannot be found under the root. A complete layout returns its binding before reaching that scan, so it pays nothing extra beyond the small array.

The array does repeat ids that are already looked up in invoke, and the two could drift apart if someone adds a view to one and not the other. That is why I put missingId at the front of the result explicitly rather than relying on the array alone. If an id were forgotten in the array, the message would still name it when it is the first failure, which is as good as today. The comment on the array says that an id looked up in invoke belongs there too.

The type used in the second scan deserves care. I ask for a plain View rather than the specific widget classes, because the only question there is whether something with that id exists. A view that is present but of another class therefore counts as present, and it cannot cause a cast failure that hides the exception being prepared. It does need an import of android.view.View. Order takes care of itself: missingId is the first failure, the array follows the lookup order, and filter keeps it.

Two comments have to move with the behaviour. The one at the top describes the single lookup named in the exception, and the one above the throw speaks of the missing view in the singular. For callers nothing else changes: AddDocumentActivity passes the object to its base class as the inflating function, and the object keeps its name, its function type and its exception class. Only the text differs, and only when several views are missing.

A test should pin down three cases: a complete layout still yields a binding, a layout lacking one view gives the familiar message with a single name, and a layout lacking two non-adjacent views names both, in lookup order and without repeating the first. A layout lacking all six is a useful extra, since appBarLayout must then come first and each name must appear once. Such tests probably need an inflater that can supply altered layouts, because the layout resource is chosen inside invoke.

@@ -1,12 +1,14 @@
 /*
  * Inflates the add-document layout and builds its binding by looking up each required view in a
  * fixed order. The object is itself the inflating function that is passed to the activity's base
- * class. missingId always holds the id being looked up at that moment, so whichever lookup returns
- * null is the one named in the thrown exception.
+ * class. missingId always holds the id being looked up at that moment, so when a lookup returns null
+ * it is the id of the first missing view. The thrown exception names that view and, after it, every
+ * other required view that is missing as well.
  */
 package com.welratec.dvir.ui.setting.profile
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBindings
 import com.dvir.vipdriver.R
@@ -16,6 +18,17 @@
 import com.welratec.report.detail.componentes.ReportDetailTextView
 
 object DocumentBindingInflater : (LayoutInflater) -> ActivityAddDocumentBinding {
+    // Every view that the layout has to contain, in the order in which invoke looks them up. An id
+    // that is looked up there belongs here too, so that the message for a broken layout is complete.
+    private val requiredViewIds = intArrayOf(
+        R.id.appBarLayout,
+        R.id.rdEtDocumentName,
+        R.id.rdTvAttachmentType,
+        R.id.rdTvDocumentType,
+        R.id.rdTvExpiryDate,
+        R.id.rdTvIssueDate,
+    )
+
     override fun invoke(inflater: LayoutInflater): ActivityAddDocumentBinding {
         // The layout is inflated with no parent, so the binding's root view is not attached to any
         // container.
@@ -59,9 +72,16 @@
                 }
             }
         }
-        // The message names the missing view in the "package:id/name" form that getResourceName
-        // returns.
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups stop at the first missing view, so the other required views are checked here.
+        // They are looked up as plain views, because only their presence matters at this point.
+        val otherMissingIds = requiredViewIds.filter { id ->
+            id != missingId && ViewBindings.findChildViewById<View>(rootView, id) == null
+        }
+        // The message names each missing view in the "package:id/name" form that getResourceName
+        // returns, separated by commas and starting with the first one that was not found.
+        val resourceNames = (listOf(missingId) + otherMissingIds).joinToString { id ->
+            rootView.resources.getResourceName(id)
+        }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
